The two evaluation calls that go straight through OkHttp, fetching the evaluation score and submitting the evaluation audio, hand their parsed replies to the listener on an OkHttp background thread. Both already take an Activity, but never use it. Every caller therefore has to hop to the main thread itself before it touches a view, and a reply can still reach a screen that is already finishing. The wanted behaviour is:

- When an activity is passed, the reply is delivered on that activity's main thread.
- If the activity is finishing, the reply is dropped.
- Passing no activity keeps today's background-thread delivery.

Both getEvaluationScore and insertAppEvaluation build their own OkHttpClient, enqueue the request and do their work in onResponse. Each reads the body once into a string and checks response.isSuccessful(). A non-empty body is parsed with getGson(): a BookResultBean in the first method, a plain BookBaseBean in the second. The listener's onResult is then called right there. The comment above the enqueue in getEvaluationScore already says that OkHttp runs this callback on one of its background threads, so the listener is called off the main thread and must switch threads before touching views.

Both methods take a `final Activity activity` as their first parameter, and neither body ever reads it. The presenter passes an activity into both calls. So callers already hand over the one object that can move work onto the UI thread, and the model ignores it. The gap is that every caller has to repeat the thread switch. Any caller that forgets will touch a view from a worker thread, which Android rejects at runtime.

What I want is simple. When an activity is given, the parsed bean reaches the listener through activity.runOnUiThread. When the activity is null, the listener is called exactly as today, on the OkHttp thread. The null case is the opt-out. It keeps the present contract for any caller that prefers to receive the result in the background and does its own threading. It also means a caller that passes null today, which is harmless because the parameter is unused, keeps working unchanged.

There is a second, smaller point. By the time a network reply comes back, the screen that asked for it may be going away. Posting a result into an activity that is finishing only gives the presenter a chance to update views that are about to be torn down. So I skip delivery when activity.isFinishing() is true. I check it once before posting and again inside the posted Runnable, because the activity can start finishing between the post and the moment the main looper runs it. I use isFinishing rather than isDestroyed because it exists on every API level, and nothing else in these lines suggests a higher minimum.

I put this logic in one private helper on the model instead of writing it twice. It takes the activity, the parsed BookBaseBean and the listener, and it is called from both onResponse bodies in place of the direct onResult call. getEvaluationScore parses a BookResultBean, and the listener is typed OnHttpResultListener<BookBaseBean>. Since that listener already accepts the BookResultBean today, the helper's BookBaseBean parameter accepts it too, and nothing about what the listener receives changes type.

I considered two alternatives. The first is a Handler on Looper.getMainLooper(). It would need new imports and would ignore the activity the callers already pass, and it could not tell whether the screen is still alive. The second is to move the switch into the presenter. That leaves the unused parameter unused and keeps the burden on each caller. Using the activity that is already in the signature fits the file best and needs no new import, since Activity is imported already.

Parsing stays where it is, on the OkHttp thread. Only the call into the listener moves. That keeps Gson work off the main thread, which matters little for small replies but costs nothing to preserve. The ordering inside onResponse also stays the same in both methods. The body is read first, because a ResponseBody can be consumed only once. Then the status check runs, then the emptiness check, then delivery. The unused `message` local in insertAppEvaluation stays as it is.

Take getEvaluationScore with id 42 and an activity that is in the foreground. The URL ends in evaluationId=42 as before. Suppose the server answers 200 with a non-empty JSON body. Today the BookResultBean is handed to onHttpResultListenerEvaluationScore on an OkHttp dispatcher thread. With the change, the bean is parsed on that thread, posted through runOnUiThread, and onResult runs on the main thread. Now take the same call with a null activity. Today and afterwards alike, onResult runs on the OkHttp thread, because the helper calls the listener directly when the activity is null.

Now take insertAppEvaluation with id 7, where the activity has started finishing by the time a 200 reply with a body arrives. Today the BookBaseBean is passed to the listener regardless. Afterwards the helper sees isFinishing() and returns without calling the listener. If the activity is still alive when the reply arrives but starts finishing before the main thread runs the posted task, the second check drops it there. For a non-2xx status or an empty body, nothing is delivered in either version. That path does not reach the helper at all.

Failures stay untouched. Both onFailure bodies remain empty, so a network error still produces no callback. Extending the listener to report failures would mean changing HttpUtils.OnHttpResultListener, which lives elsewhere. That is a separate piece of work and not part of this task.

The four HttpTask-based methods are left alone. Their callbacks go through HttpTask.CallBack, which probably already arranges its own thread, and they take no activity to post to. The two methods whose callbacks are empty, insertAppDeviceEvaluationInfo and requestGermanyGetResult, are likewise out of scope here.

Several comments have to change with the code. The class header currently says only that the other two methods build their own OkHttpClient call and enqueue it directly, and it should now state where their replies are delivered. The comment above the enqueue in getEvaluationScore claims the listener is also called off the main thread, which becomes false whenever an activity is given. The onResponse comments in both methods should say the bean is handed to the delivery helper rather than to the listener. The `@param activity` lines in both Javadocs are bare today, and they should explain that the activity picks the delivery thread and that null keeps background delivery.

The presenter's calls compile unchanged, since no signature moves. The only behaviour the presenter notices is two things. For a live activity, onResult arrives on the main thread. For a finishing one, it does not arrive at all. If the presenter already wraps its work in runOnUiThread, that still works, because runOnUiThread runs the action immediately when it is called on the UI thread.

A test should pin down these cases. With a non-null, non-finishing activity and a 200 response with a body, onResult is invoked once, on the main looper. With a null activity, onResult is invoked on the calling thread. With a finishing activity, onResult is never invoked. A non-2xx response, or an empty body, never reaches the listener in any of these setups. A Robolectric activity together with a mock web server would cover all of this for both methods.

@@ -2,7 +2,10 @@
  * Sends practice-evaluation requests to the backend and turns the JSON replies into bean objects
  * for a caller's listener. Four methods go through the project's HttpTask builder with a
  * SystemRequestParam and a SystemHttpCommand, choosing Post or Get. The other two build their own
- * OkHttpClient call and enqueue it directly. The class has no fields, so no method reads state
+ * OkHttpClient call and enqueue it directly; they parse the reply on OkHttp's callback thread and
+ * hand the bean to the listener on the main thread of the activity they are given, or straight on
+ * the callback thread when that activity is null. A reply that arrives for an activity that is
+ * finishing is dropped. The class has no fields, so no method reads state
  * another sets and calls may come in any order. Wherever a reply is parsed, it is parsed only when
  * its text is non-empty, using the inherited getGson().
  */
@@ -76,7 +79,8 @@
 
     /**
      * 获取评测分数
-     * @param activity
+     * @param activity the screen whose main thread receives the result; null delivers the result
+     *                 on OkHttp's callback thread instead, and a finishing activity gets nothing
      * @param id
      * @param onHttpResultListenerEvaluationScore
      */
@@ -91,8 +95,9 @@
                 .url(url)
                 .build();
         // enqueue runs the call asynchronously, and OkHttp invokes this callback on one of its
-        // background threads, so the listener is also called off the main thread and must switch
-        // threads before touching views.
+        // background threads. Parsing happens there, and deliverOnMainThread then moves the call
+        // to the listener onto the activity's main thread, or keeps it on this background thread
+        // when the activity is null.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -103,12 +108,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read into a string before the status check because a ResponseBody
                 // can be consumed only once. The listener fires only for a 2xx status with
-                // non-empty text, which is parsed as a BookResultBean.
+                // non-empty text, which is parsed as a BookResultBean and handed to
+                // deliverOnMainThread.
                 String json = response.body().string();
                 if (response.isSuccessful()) {
                     if (!TextUtils.isEmpty(json)) {
                         BookResultBean bookResultBean = getGson().fromJson(json, BookResultBean.class);
-                        onHttpResultListenerEvaluationScore.onResult(bookResultBean);
+                        deliverOnMainThread(activity, bookResultBean, onHttpResultListenerEvaluationScore);
                     }
                 }
             }
@@ -197,7 +203,8 @@
 
     /**
      * 提交评测音频
-     * @param activity
+     * @param activity the screen whose main thread receives the result; null delivers the result
+     *                 on OkHttp's callback thread instead, and a finishing activity gets nothing
      * @param id
      * @param onHttpResultListener
      */
@@ -227,13 +234,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Same order as in getEvaluationScore: the body is read once, then parsed as a
-                // plain BookBaseBean only when the status is successful and the text is non-empty.
+                // plain BookBaseBean only when the status is successful and the text is non-empty,
+                // and the bean is handed to deliverOnMainThread.
                 String json = response.body().string();
                 String message = response.message();
                 if (response.isSuccessful()) {
                     if (!TextUtils.isEmpty(json)) {
                         BookBaseBean bookResultBean = getGson().fromJson(json, BookBaseBean.class);
-                        onHttpResultListener.onResult(bookResultBean);
+                        deliverOnMainThread(activity, bookResultBean, onHttpResultListener);
                     }
                 }
             }
@@ -242,5 +250,33 @@
 
     }
 
+    /**
+     * Hands a reply parsed on OkHttp's callback thread to the listener.
+     * With a null activity the listener is called at once on the current thread, as before.
+     * Otherwise the call is posted to the activity's main thread, and it is skipped when the
+     * activity is finishing, both before posting and again when the posted task runs, since the
+     * activity can start finishing in between.
+     * @param activity the screen to deliver to, or null for delivery on the current thread
+     * @param bean the parsed reply
+     * @param listener the caller's listener
+     */
+    private void deliverOnMainThread(final Activity activity, final BookBaseBean bean, final HttpUtils.OnHttpResultListener<BookBaseBean> listener) {
+        if (activity == null) {
+            listener.onResult(bean);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onResult(bean);
+                }
+            }
+        });
+    }
+
 
 }
